Handling of optional header values is needlessly convoluted. Building a request asks for the last known location up to three times to fill one postal code header, and most results go unused. Look it up once per request, and make the token header handling equally direct, with the same headers sent and tokens stored.

The postal code part of createRequest calls locationProvider.getLastKnownLocation() twice unconditionally, and a third time when postalCode is not null. Only the second result reaches the X-OP-PC header. lastPostalCode and locationPostalCode are assigned and never read, and the postalCode.let block has no effect beyond repeating the lookup. A reader has to work through all of this to find that one optional value feeds one optional header.

saveRefreshToken and saveAccessToken have a milder form of the same awkwardness: each names a nullable header, tests it against null, and then uses it. A safe call followed by let says "if present, do this" directly, so I use it for all three headers. I could keep the explicit null check and delete only the dead locals, but then postalCode would stay in scope after its only use. A shared helper for optional headers would not pay off, because one case writes a request header and the other two read response headers.

Take a last known location with postal code "90210". The present lines perform three lookups and add X-OP-PC with "90210"; the new lines perform one lookup and add the same header. With no location, or a location without a postal code, the present lines perform two lookups and add nothing, while the new lines perform one and add nothing. An empty postal code is not null, so it is still sent as before. The value now comes from the first lookup rather than the second. That matters only if the location changes between the calls or the lookup has side effects, which is probably not the case but is worth checking in LocationRepository.

For the tokens, setAccessToken must still run before persistAccessToken, and a response carrying only one of the two headers must still store just that one. A test should pin down a single getLastKnownLocation() call per request, X-OP-PC being present or absent according to the postal code, and each token being stored independently of the other.

@@ -56,10 +56,7 @@
 	}
 
 	private fun saveRefreshToken(response: Response) {
-		val refreshToken = response.header("X-OP-Refresh-token")
-		if (refreshToken != null) {
-			this.setRefreshToken(refreshToken)
-		}
+		response.header("X-OP-Refresh-token")?.let { setRefreshToken(it) }
 	}
 
 	/**
@@ -67,9 +64,8 @@
 	 * pending.
 	 */
 	private fun saveAccessToken(response: Response) {
-		val accessToken = response.header("X-OP-Access-token")
-		if (accessToken != null) {
-			this.setAccessToken(accessToken)
+		response.header("X-OP-Access-token")?.let { accessToken ->
+			setAccessToken(accessToken)
 			persistAccessToken(accessToken)
 		}
 	}
@@ -154,17 +150,8 @@
 			builder.addQueryParameters(originalRequest, newQueryParams)
 		}
 
-		val lastLocation = locationProvider.getLastKnownLocation()
-		val lastPostalCode = lastLocation?.postalCode
-		val postalCode = locationProvider.getLastKnownLocation()?.postalCode
-		if (postalCode != null) {
-			postalCode.let {
-				val location = locationProvider.getLastKnownLocation()
-				val locationPostalCode = location?.postalCode
-			}
-		}
 		// X-OP-PC is sent only when the last known location has a postal code.
-		if (postalCode != null) {
+		locationProvider.getLastKnownLocation()?.postalCode?.let { postalCode ->
 			builder.addHeader("X-OP-PC", postalCode)
 		}
 		return builder.build()
